Building a total charges view currently depends on state that has nothing to do with the view. TotalChargesFactory keeps a running count across calls, and after create has already made the view, that count decides whether the caller gets it or a NullPointerException. Rework view creation so that, once both arguments pass their checks, the outcome depends only on what the scope supplies, and looking up the dependency reads as a step of its own. Every resolve must still return a new view, lookup must stay by type alone, and null arguments must fail exactly as they do today.

The job of TotalChargesFactory is small: check two arguments, take a ViewDependency from the Scope and wrap it in a new TotalChargesView. In the present code that job is interleaved with arithmetic on two fields, counterA and counterB. The initialiser, invoke and the end of create all take part in that arithmetic, and most of what they compute is never used. In invoke, for example, i2 is assigned and then ignored, and so is i1 in the initialiser.

One of these computations does matter. After create has built the view, it sets i3 to counterA + 123 and returns the view only if i3 is even. If i3 is odd, create goes on to a local named array that has just been set to null, and array!!.size throws a NullPointerException. The finished view is lost, and the exception says nothing about the scope, the dependency or the arguments. The cause is that a decision about returning a view hangs on a mutable field of a singleton, which no caller can see or influence.

Two values show the effect. If counterA is 55 when create reaches that point, i3 is 178, counterB becomes 50, and the view is returned because 178 is even. If counterA is 30, i3 is 153, counterB becomes 25, and the same scope and the same parameters end in the exception. With the new code both cases return TotalChargesView(dependency), because nothing after the lookup reads counterA.

I do not claim that this failure happens in ordinary use. The initialiser starts from counterB at 0, so it leaves counterA at 29, which is odd, and an odd counterA always gives an even i3. The throwing branch is therefore probably never taken as long as every other assignment keeps counterA odd. That is a fragile property to rely on, though. Nothing at the return in create mentions it, and a harmless-looking change to one of the added constants would turn it into a crash. It also makes anyone reading create work through modular arithmetic before they can trust a plain return.

The smallest repair would be to make array an empty array, so that reading its size does no harm. That would remove the exception but keep a branch whose two arms do the same thing, along with the count that feeds it. Forcing counterA to an odd value before the test would be worse, because it would add more state to protect a check that has no purpose. Putting a lock around the fields would address ordering between threads, but it would not explain why a view needs a count at all. I prefer to take the count out of view creation entirely.

That leaves invoke with a single statement, which casts its two arguments and returns what create gives back. The casts stay as they are, to Scope? and DefinitionParameters?, so an argument of the wrong type still fails with a ClassCastException at the same point. The comment about the definition being a Factory stays too, since each resolve still reaches this call and still gets a new view. The program also holds this object as a Function2, and that keeps working because neither the signature of invoke nor its result type changes.

In create I separate the lookup from the construction. The call to resolve, with its null map and null collector, moves into a private function, resolveDependency, which takes a non-null Scope. The explanation that the lookup goes by type alone moves with it. create then ends in two plain statements: obtain the dependency and return a view around it. The cast to ViewDependency is unchanged, so a scope that yields something else still fails there, now with one more frame in the stack trace.

It is tempting to move the two null checks into a helper as well, and I decide against that. Intrinsics.checkNotNullParameter builds its message from the stack and names the method that called it. Inside a helper, the message would name the helper instead of create, which would change the text a caller or a crash log sees for a null argument. So the checks stay where they are, their arguments stay untouched, and a short comment beside them records the reason so that a later tidy-up does not undo it.

Passing result on to the lookup is another thing the code suggests, because create accepts the parameters and then gives resolve a null supplier. I leave that alone. A ViewDependency definition that reads parameters would start receiving values it does not receive today, and that is a separate decision from making the return reliable.

The counters themselves have to stay, because decode still uses them. The point to check is that decode behaves the same once nobody else writes to them. On a first call today, invoke sets counterB to 29 + 7, which is 36, before create runs; afterwards counterB is simply 0 at that moment. Both values are even, so any step in decode that depends only on parity should go the same way, but I want to confirm that against its body and not assume it. The counterA value of 29 from the initialiser must likewise not be needed there before decode assigns its own.

The initialiser then only has to call init, and the order that matters, table and key being set before any decode, is kept. The file's opening comment says that the initialiser sets counterA to 1, which would become false, so I rewrite that part. I also note beside the two fields that they belong to decode, so that they do not drift back into the building code.

A test should call invoke many times in a row with the same scope and parameters, and check that every call returns a TotalChargesView and that no two are the same instance. It should also pass a null scope and null parameters and compare the exception type and message with what create produces now, including the method name. A last case should use a scope with no ViewDependency and check that the error from the lookup reaches the caller unchanged. Together these cover the promise that only the arguments and the scope decide the outcome.

@@ -1,9 +1,12 @@
 /*
  * Builds a TotalChargesView for Koin in the same way as the other view factories. invoke casts its
  * two untyped arguments to a Scope and DefinitionParameters and hands them to create. create
- * checks that both are non-null and resolves a ViewDependency from the scope. It then returns a
- * new view wrapping that dependency. The object initialiser sets counterA to 1 and then calls
- * init, so table and key are set before any decode.
+ * checks that both are non-null, has resolveDependency look up a ViewDependency in the scope and
+ * returns a new view wrapping that dependency. Once both checks pass, the outcome depends only on
+ * what the scope supplies.
+ *
+ * The object initialiser calls init, so table and key are set before any decode. counterA and
+ * counterB belong to decode and play no part in building a view.
  */
 package o
 
@@ -19,32 +22,30 @@
 internal object TotalChargesFactory : Lambda<Any>(2), Function2<Any?, Any?, Any> {
     private var key: Long = 0
     private var table: CharArray = CharArray(0)
+
+    // State of decode. Code that builds a view must neither read nor set these two.
     private var counterA = 0
     private var counterB = 0
 
     init {
-        counterA = 1
         init()
-        val i = counterB + 29
-        counterA = i % 128
-        val i1 = i % 2
     }
 
     override fun invoke(o1: Any?, o2: Any?): Any {
-        val i = counterA + 7
-        counterB = i % 128
         // Because the definition is a Factory, each resolve reaches this call and gets a new view.
-        val view = create(o1 as Scope?, o2 as DefinitionParameters?)
-        val i1 = counterA + 85
-        counterB = i1 % 128
-        val i2 = i1 % 2
-        return view
+        return create(o1 as Scope?, o2 as DefinitionParameters?)
     }
 
+    /**
+     * Builds a new view around the ViewDependency found in builder. Both arguments must be
+     * non-null. result is only checked: its values are not passed on to the lookup.
+     */
     fun create(builder: Scope?, result: DefinitionParameters?): TotalChargesView {
         val c = (-1 - TextUtils.lastIndexOf("", '0', 0, 0)).toChar()
         val i = android.os.Process.getGidForName("") + 14
         val elapsedCpuTime = android.os.Process.getElapsedCpuTime()
+        // Both null checks stay in this method. checkNotNullParameter names the method that calls
+        // it, so moving them to a helper would change the message of the exception.
         Intrinsics.checkNotNullParameter(
             builder,
             decode(c, i, 1 - (if (elapsedCpuTime < 0L) -1 else if (elapsedCpuTime == 0L) 0 else 1)).intern()
@@ -58,20 +59,20 @@
                 13 - (ViewConfiguration.getScrollDefaultDelay() shr 16)
             ).intern()
         )
+        val dependency = resolveDependency(builder!!)
+        return TotalChargesView(dependency)
+    }
+
+    /**
+     * Looks up the ViewDependency that a new view wraps. An error raised by the lookup goes to the
+     * caller unchanged.
+     */
+    private fun resolveDependency(scope: Scope): ViewDependency {
         val map: DefinitionKey? = null
         val collector: Function0<*>? = null
         // Uses a null qualifier and a null parameter supplier, so the dependency is looked up by
         // type alone.
-        val dependency = builder!!.resolve(Reflection.getOrCreateKotlinClass(ViewDependency::class.java), map, collector) as ViewDependency
-        val view = TotalChargesView(dependency)
-        val i3 = counterA + 123
-        counterB = i3 % 128
-        if (i3 % 2 == 0) {
-            return view
-        }
-        val array: Array<Any>? = null
-        array!!.size
-        return view
+        return scope.resolve(Reflection.getOrCreateKotlinClass(ViewDependency::class.java), map, collector) as ViewDependency
     }
 
     // Decodes a string from the character table.
